The category tab list does not remember which tab is selected, and nothing outside it can ask. Changing colors or text sizes after the tabs exist has no visible effect until the next click or `setShowTab`. Right after `initView`, the first tab shows its indicator but keeps the layout's default text styling, so it looks half-selected.

The wanted behaviour:
- Callers can read the currently selected index, with a clear value when nothing is selected.
- The color and size setters repaint the existing tabs at once and keep the current selection.
- A freshly built list shows its first tab fully selected.

Today the view keeps its tabs in `view_list` and styles them through two private methods. `initState` paints an item with `normalColor`, `normalSize`, an invisible indicator and the `bg_main` background. `initSelectState` paints it with `selectColor`, `selectSize`, a visible indicator and a white background. Both the click handler and `setShowTab` fetch the chosen item, reset every item with `initState` and then call `initSelectState` on the chosen one. After that the chosen index is simply forgotten. The class has no field holding it, so a caller that wants to know which category is showing has to track it on its own from the listener and from its own `setShowTab` calls.

The second gap is in the setters. `setColor` and `setSize` only assign fields, and the comment inside `setColor` says outright that current items are not repainted. A screen that changes theme or text size after building the tabs would show stale styling until the user taps something. The setters cannot fix this on their own, because without a remembered selection they have no way of knowing which item should be repainted as selected.

The third gap is in `initView`. The only styling it applies is `view_content.setVisibility(VISIBLE)` on item 0. That item gets the indicator but none of the selected color, size or white background, and the other items get no normal styling at all. For titles "A", "B", "C", the list right after `initView` shows A with an indicator in whatever color the item layout declares. B and C probably look the same as A minus the indicator. This holds until a click or `setShowTab` runs.

The one thing that unlocks all three is a remembered index. I add a private `selectIndex` field next to `view_list`, starting at -1 to mean that no item is selected. I then move the existing reset-then-select loop into one private `selectTab(int index)` method that also records the index. The click handler and `setShowTab` both call it, so the two paths can no longer drift apart. Inside `selectTab`, the `view_list.get(index)` lookup stays first, as it is today in both callers. An out-of-range index therefore still throws from `ArrayList.get` before any item is restyled and before `selectIndex` changes, so a failed `setShowTab` leaves the old selection both painted and recorded.

For reading the selection I add a public `getSelectedTab()` that returns `selectIndex`. It returns -1 before `initView`, and after an `initView` with a null or empty list, since no items exist then. I considered reusing the existing `OnTabSelectListener` to push the index out instead. That only fires on clicks, though, and `setShowTab` deliberately stays silent, so a getter is the only way to see selections made in code. I keep the listener contract untouched. In the click handler `selectTab` runs before `listener.onTabSelect(index)`, so inside the callback `getSelectedTab()` already returns the clicked index. I mention that in the listener field's comment.

For repainting I add a private `refreshState()`. It runs `initState` over every item and then `initSelectState` on `view_list.get(selectIndex)`, but only when `selectIndex` is within `0..view_list.size()-1`. `setColor` and `setSize` call it after assigning their fields. When the list is empty, as it is before `initView` because `init` creates an empty `ArrayList`, the loop does nothing and the bounds check skips the selection. Setting colors before building the tabs therefore stays a pure field assignment, as today. I chose a separate method over calling `selectTab(selectIndex)` because with -1 that call would throw from `get`, and a setter should never fail just because nothing is selected yet.

In `initView` I reset `selectIndex` to -1 next to `view_list.clear()`, so a rebuild never carries over an index that points at an old item. Inside the loop each new item gets `initState`, replacing the bare indicator toggle on item 0. When at least one title exists, `selectTab(0)` runs after the loop. This matches what the current code already hints at by showing item 0's indicator. It now gives that item the full selected style and records 0. With "A", "B", "C", the new code leaves A in `selectColor` at `selectSize` on white with its indicator, B and C in `normalColor` at `normalSize` on `bg_main` with hidden indicators, and `getSelectedTab()` returns 0. With an empty list nothing is inflated and `getSelectedTab()` stays -1; the existing comment about `setShowTab` then failing on `view_list.get` still holds, and I extend it to mention the selection.

Here is a second example, for the setters. Suppose four tabs exist, `setShowTab(2)` has run, and a caller then does `setColor("#666666", "#F7BD6D")`. Today all four items keep their previous colors until the next tap. With the change, items 0, 1 and 3 turn `#666666` at once and item 2 turns `#F7BD6D`, still with its indicator and white background. `getSelectedTab()` returns 2 before and after. `setSize(15, 15)` behaves the same way for text size.

Both category fragments in the program call `setOnTabSelectListener`, `setTabNumShow(4)`, `setColor`, `setSize(15, 15)`, then `initView(tab_str_list)`, then `setShowTab(state)`. The setters run while `view_list` is still empty, so nothing is repainted there. `initView` now styles item 0 as selected, and `setShowTab(state)` immediately resets all items and selects `state`. The final appearance is exactly what those screens get today, and they also gain a correct `getSelectedTab()`.

One behavioural shift needs stating. `Color.parseColor` is now reached from `setColor` whenever items exist. An unparsable color string passed after `initView` therefore throws `IllegalArgumentException` from `setColor` itself, rather than from the next click or `setShowTab`. The fields are still assigned first, just as `setBgColor` already does. I think failing at the call that passed the bad value is the more honest place. Before `initView` nothing changes, since there is nothing to paint.

Other comments need mending too. The file's header claims that only a click or `setShowTab` applies styling and that the setters only change fields. I rewrite it to say that `initView` styles every item with the first one selected, that a click or `setShowTab` remembers the index for `getSelectedTab`, and that the setters repaint at once. The `setColor` inline comment about not repainting is replaced. The `initView` comment saying no item gets styles until a click goes away along with the code it described. `getTabWidth`, `setTabNumShow` and `setBgColor` are untouched; the last already repaints immediately.

A test should pin down the following:
- `getSelectedTab()` is -1 on a fresh view and after `initView` with an empty list.
- It is 0 right after `initView` with three titles.
- It becomes 2 after `setShowTab(2)`, and after a click on the third item before the listener sees it.
- It stays 2 when `setShowTab(5)` throws `IndexOutOfBoundsException`, with item 2 still painted in `selectColor`.

It should also check that after `setColor` or `setSize` on a built list, the text color and size of the selected item and one unselected item match the new values without any click. Finally, it should check that calling `initView` a second time resets the selection to 0 rather than keeping an index from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of text tabs inside a scrolling container and keeps one of them styled as
  * selected. initView inflates one item per title and stores it in view_list at the title's index.
- * A click or setShowTab first restyles every item as unselected and then styles the chosen one as
- * selected; only a click notifies the listener. The color and size setters only change fields that
- * the styling methods read later.
+ * initView styles every item as unselected and the first one as selected. A click or setShowTab
+ * first restyles every item as unselected, then styles the chosen one as selected and remembers its
+ * index for getSelectedTab; only a click notifies the listener. The color and size setters repaint
+ * the existing items at once, keeping the remembered selection.
  */
 package com.zalsatec.classes.genneral.view;
 
@@ -37,6 +38,12 @@
      */
     private List<View> view_list;    //存放tabitem的集合
 
+    /**
+     * Index in view_list of the item currently styled as selected, or -1 while no item is selected
+     * (before initView, or after initView with a null or empty list).
+     */
+    private int selectIndex = -1;    //当前选中的菜单项角标
+
     private int tab_show_num = 4;    //设置一屏幕需要显示的菜单项数
 
     private int normalSize = 14;  //正常状态下的字号
@@ -46,7 +53,8 @@
     private String bgColor = "#F4F5F7";  //tabLayout的背景颜色
 
     /**
-     * Called with the clicked index after restyling; while it is null, clicks only restyle.
+     * Called with the clicked index after restyling and after the index is remembered, so
+     * getSelectedTab already returns it; while it is null, clicks only restyle.
      */
     private SelectTagView.OnTabSelectListener listener;  //选择事件
 
@@ -83,7 +91,9 @@
         llt_contnet.setPadding(10, 0, 10, 0);
 
         view_list.clear();
-        // A null or empty list leaves no items, so a later setShowTab fails on view_list.get.
+        selectIndex = -1;
+        // A null or empty list leaves no items and no selection, so a later setShowTab fails on
+        // view_list.get and getSelectedTab returns -1.
         if (tab_list != null && tab_list.size() > 0) {
             for (int i = 0; i < tab_list.size(); i++) {
                 // Inflating with a null parent drops the item root's layout_ attributes; the
@@ -100,14 +110,13 @@
 
                 tvw_content.setText(tab_list.get(i));
 
-                // Only the first item's indicator is made visible here; no item gets the normal or
-                // selected colors, sizes or backgrounds until a click or setShowTab.
-                if (i == 0) {
-                    view_content.setVisibility(VISIBLE);
-                }
+                // Every item starts in the normal style; the first one is then styled as selected
+                // below, so its colors, size and background match the indicator it shows.
+                initState(view_item);
 
                 llt_contnet.addView(view_item);
             }
+            selectTab(0);
         }
 
     }
@@ -117,10 +126,11 @@
      * 功能：设置tab的颜色-参数分别是标题未选中的颜色、标题选中的颜色
      */
     public void setColor(String normalColor, String selectColor) {
-        // The current items are not repainted; the new colors and sizes show at the next click or
-        // setShowTab.
+        // The current items are repainted at once, keeping the selected one selected; before
+        // initView there are no items and only the fields change.
         this.normalColor = normalColor;
         this.selectColor = selectColor;
+        refreshState();
     }
 
     /**
@@ -130,6 +140,7 @@
     public void setSize(int normalSize, int selectSize) {
         this.normalSize = normalSize;
         this.selectSize = selectSize;
+        refreshState();
     }
 
     /**
@@ -151,14 +162,7 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            View view = view_list.get(index);
-
-            // Resetting every item first and then styling one leaves exactly one item selected,
-            // whichever was selected before.
-            for (View tempView : view_list) {
-                initState(tempView);
-            }
-            initSelectState(view);
+            selectTab(index);
 
             if (listener != null) {
                 listener.onTabSelect(index);
@@ -208,13 +212,48 @@
      */
     public void setShowTab(int index) {
         // Same restyling as a click but without calling the listener; an index outside 0..size-1
-        // throws from ArrayList.get.
+        // throws from ArrayList.get before any item is restyled or the selection changes.
+        selectTab(index);
+    }
+
+    /**
+     * 方法名：getSelectedTab
+     * 功能：获取当前选中的菜单项角标
+     * 返回值：选中的角标，没有菜单项时为-1
+     */
+    public int getSelectedTab() {
+        return selectIndex;
+    }
+
+    /**
+     * 方法名：selectTab
+     * 功能：将指定菜单项设为选中状态并记录角标
+     */
+    private void selectTab(int index) {
+        // Looking the item up first means a bad index throws before anything is restyled or the
+        // remembered selection changes.
         View view = view_list.get(index);
 
+        // Resetting every item first and then styling one leaves exactly one item selected,
+        // whichever was selected before.
         for (View tempView : view_list) {
             initState(tempView);
         }
         initSelectState(view);
+        selectIndex = index;
+    }
+
+    /**
+     * 方法名：refreshState
+     * 功能：按当前的颜色和字号重新绘制所有菜单项，保持选中项不变
+     */
+    private void refreshState() {
+        for (View tempView : view_list) {
+            initState(tempView);
+        }
+        if (selectIndex >= 0 && selectIndex < view_list.size()) {
+            initSelectState(view_list.get(selectIndex));
+        }
     }
 
     /**
